This layer picks a skin and draws the player model in three separate branches: female nomads (living or undead), doppelgangers and ghosts. Each branch repeats the same model set-up, texture bind and draw, with small differences, like the child-flag reset that only nomads get. Which entities the layer draws, and with which skin, is mixed in with how it draws them. Supporting another small-armed entity means copying yet another block. The layer should decide the skin in one place and draw it in one place, while every entity keeps looking exactly as it does now.

Right now func_177141_a is one long if / else-if chain. First it works out canRender from getSex() on an EntityUndeadNomad or EntityNomad. If canRender is true and the entity is not invisible, it runs the nomad sequence. That sequence calls func_178686_a with the renderer's main model, then func_78086_a, sets field_78091_s to false, binds getEntityTexture, calls func_78088_a, and scales by a ratio for children. Otherwise it falls through to the EntityDoppelganger branch and then the EntityGhost branch. Each of those repeats the same set-up, bind and draw with its own cast variable and its own fallback texture.

This shape has a real cost. The draw sequence is written out three times, so any fix to how this layer draws has to be made three times. The differences between the copies are easy to miss. Only the nomad copy clears the model's child flag, and only it applies the scale afterwards. Worse, the rule for whether an entity is drawn at all, and with which skin, is spread across conditions that also carry the drawing. The file header says this layer and LayerSteveSkin split these entities between them. That split is exactly what a reader needs to check, and it is the hardest part to read here.

I want the selection separated from the drawing. One predicate answers whether an entity takes the nomad skin. One lookup gives the small-armed doppelganger or ghost skin, or null. The render method asks for a texture, returns early on null, and otherwise runs the shared draw sequence once. The only nomad-specific steps, clearing field_78091_s and the child scale, stay behind a single nomad flag.

The code already suggests another approach: keep the chain and pull only the four repeated calls into a helper that takes the texture. That removes some repetition but leaves the selection rules tangled with control flow. It would also need extra parameters, or a second code path, for the nomad-only steps. Splitting selection from drawing costs about the same and gives a clear place to add a new entity type. Such an entity would need one more instanceof case in the texture lookup.

Keeping behaviour identical comes down to keeping the fall-through order. Today an entity reaches the doppelganger check only when the nomad condition as a whole is false. That happens when it is not a nomad, when getSex() is not 0, or when func_82150_aj() is true. So the new predicate, which I will call isDrawnAsNomad, returns canRender && !func_82150_aj(), computed exactly as before. The small-arms lookup is consulted only when that predicate is false. Inside the lookup, the doppelganger check comes before the ghost check, in an else-if, as it does now. Each still requires hasSmallArms and no invisibility, and each keeps its null-texture fallback string unchanged. Whether these classes share a hierarchy with the nomads probably does not matter much, but keeping the same order means I don't have to rely on that.

The order of calls inside the draw also stays the same. First the model copies attributes from the renderer's main model. Then it receives the living animations, and only for nomads is field_78091_s forced to false. The texture is bound, and func_78088_a draws. Only after the draw, for a nomad that func_70631_g_ reports as a child, does GlStateManager.func_179152_a apply the ratio. One thing does move: the texture is now resolved before func_178686_a and func_78086_a rather than just before the bind. For nomads, getEntityTexture only reads sex and age. For the others, the lookup only reads hasSmallArms, func_82150_aj() and the texture field. Both are plain reads, and the model calls probably do not change them, so nothing observable shifts.

The scale after the draw looks odd, since it cannot affect this layer's own draw. It probably affects whatever is drawn later in the same matrix. I deliberately keep it where it is, in the same relative position, because changing it would change how other layers look for child nomads, and that is not what this task is about. The comment that explains the ratio stays next to it, and the formula is untouched.

Some worked values. Take an EntityNomad with getSex() 0, getAge() 30000, visible and not a child. Today canRender is true, the nomad branch runs, and it binds mob_mash:textures/entity/nomad/female_adult.png. Under the new lines isDrawnAsNomad returns true, getEntityTexture gives the same female_adult.png, field_78091_s is cleared, and the model draws. No scale is applied because the child check fails. Now take an EntityDoppelganger with hasSmallArms true and a null texture field. Today it reaches the doppelganger branch and binds doppelganger/doppelganger.png. Now isDrawnAsNomad is false, the lookup returns that same default, and the shared draw runs without touching the child flag.

Some inputs draw nothing. A female nomad that is invisible falls through today, matches neither doppelganger nor ghost if it is neither, and draws nothing. Under the new code isDrawnAsNomad is false and the lookup returns null, so the method returns early. A doppelganger without small arms gets null from the lookup and is skipped, which matches the branch that does nothing today. A male nomad likewise gets null and is left for the other layer. For a child nomad with func_70654_ax() of -18000, the ratio is still 1.0 - (-18000 / -24000) + 0.5 = 0.75, and it is applied after the draw as before.

A few comments also need attention. The comment saying canRender stays false for non-nomads moves into the predicate, where it is still true. The comment on getEntityTexture says it is called only from the nomad branch after the getSex() check. There is no longer such a branch, so it should say the method is called only for entities the predicate accepts, where getSex() is 0. The header still describes the behaviour correctly and can stay. The class name, constructor, func_177141_a's signature, func_177142_b and getEntityTexture's signature all stay as they are. RenderDoppelganger, RenderGhost, RenderNomad and RenderUndeadNomad construct the layer with `new LayerAlexSkin(this)`, and that keeps working. The two new helpers are protected, like getEntityTexture, so a subclass could extend the selection.

A test should pin down the selection table, since that is the part now isolated. It should check isDrawnAsNomad for nomad and undead nomad with sex 0 and 1, visible and invisible. It should check the small-arms lookup for doppelganger and ghost with and without small arms, with null and non-null texture fields, and for a plain entity. Both helpers return plain values, so this can be checked without a render context. A render-level check should confirm that field_78091_s is cleared only on the nomad path, and that the scale call happens only for child nomads and after the draw.

@@ -28,56 +28,72 @@
 	}
 
 	public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// This stays false for any entity that is neither nomad type.
-		boolean canRender = false;
-		if (entitylivingbaseIn instanceof EntityUndeadNomad) {
-			canRender = ((EntityUndeadNomad)entitylivingbaseIn).getSex() == 0;
+		// Only when isDrawnAsNomad is false does the doppelganger and ghost lookup get a say.
+		// A null texture means this layer draws nothing for the entity.
+		boolean nomad = this.isDrawnAsNomad(entitylivingbaseIn);
+		ResourceLocation texture = nomad ? getEntityTexture(entitylivingbaseIn) : this.getSmallArmsTexture(entitylivingbaseIn);
+		if (texture == null) {
+			return;
 		}
-		else if (entitylivingbaseIn instanceof EntityNomad) {
-			canRender = ((EntityNomad)entitylivingbaseIn).getSex() == 0;
+		this.model.func_178686_a(this.skinRenderer.func_177087_b());
+		this.model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+		if (nomad) {
+			this.model.field_78091_s = false;
 		}
-		// Both conditions must hold, or control moves on to the doppelganger and ghost checks.
-		if (canRender && !entitylivingbaseIn.func_82150_aj()) {
-			this.model.func_178686_a(this.skinRenderer.func_177087_b());
-            this.model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            this.model.field_78091_s = false;
-            // The texture from getEntityTexture reaches the renderer before the draw call below,
-            // so the model draws with the skin for that sex and age.
-            this.skinRenderer.func_110776_a(getEntityTexture(entitylivingbaseIn));
-            this.model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            if (entitylivingbaseIn.func_70631_g_()) {
+		// The texture chosen above reaches the renderer before the draw call below, so the
+		// model draws with that skin.
+		this.skinRenderer.func_110776_a(texture);
+		this.model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		if (nomad && entitylivingbaseIn.func_70631_g_()) {
         	    // ratio is 1.5 plus func_70654_ax() divided by 24000, capped at 1.0. A value of
         	    // -18000 gives 0.75, while -6000 gives 1.25, which is capped to 1.0.
         	    float ratio = 1.0F - entitylivingbaseIn.func_70654_ax() / -24000.0F + 0.5F;
         	    ratio = ratio > 1.0F ? 1.0F : ratio;
     	    	GlStateManager.func_179152_a(ratio, ratio, ratio);
-            }
 		}
-		else if (entitylivingbaseIn instanceof EntityDoppelganger) {
-			EntityDoppelganger doppelganger = ((EntityDoppelganger)entitylivingbaseIn);
+	}
+
+	/**
+	 * Returns true for a nomad or undead nomad whose getSex() is 0 and that is not invisible.
+	 * Such entities take their skin from getEntityTexture.
+	 */
+	protected boolean isDrawnAsNomad(EntityLivingBase entityIn) {
+		// This stays false for any entity that is neither nomad type.
+		boolean canRender = false;
+		if (entityIn instanceof EntityUndeadNomad) {
+			canRender = ((EntityUndeadNomad)entityIn).getSex() == 0;
+		}
+		else if (entityIn instanceof EntityNomad) {
+			canRender = ((EntityNomad)entityIn).getSex() == 0;
+		}
+		return canRender && !entityIn.func_82150_aj();
+	}
+
+	/**
+	 * Returns the skin of a doppelganger or ghost that has small arms and is not invisible,
+	 * or null for any other entity.
+	 */
+	protected ResourceLocation getSmallArmsTexture(EntityLivingBase entityIn) {
+		if (entityIn instanceof EntityDoppelganger) {
+			EntityDoppelganger doppelganger = ((EntityDoppelganger)entityIn);
 			if (doppelganger.hasSmallArms && !doppelganger.func_82150_aj()) {
-				this.model.func_178686_a(this.skinRenderer.func_177087_b());
-	            this.model.func_78086_a(doppelganger, limbSwing, limbSwingAmount, partialTicks);
-	            // A null texture falls back to the default doppelganger texture; a texture that is
-	            // set is used as it is.
-	            this.skinRenderer.func_110776_a(doppelganger.texture == null ? new ResourceLocation("mob_mash:textures/entity/doppelganger/doppelganger.png") : doppelganger.texture);
-	            this.model.func_78088_a(doppelganger, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				// A null texture falls back to the default doppelganger texture; a texture that is
+				// set is used as it is.
+				return doppelganger.texture == null ? new ResourceLocation("mob_mash:textures/entity/doppelganger/doppelganger.png") : doppelganger.texture;
 			}
 		}
-		else if (entitylivingbaseIn instanceof EntityGhost) {
-			EntityGhost ghost = ((EntityGhost)entitylivingbaseIn);
+		else if (entityIn instanceof EntityGhost) {
+			EntityGhost ghost = ((EntityGhost)entityIn);
 			if (ghost.hasSmallArms && !ghost.func_82150_aj()) {
-				this.model.func_178686_a(this.skinRenderer.func_177087_b());
-	            this.model.func_78086_a(ghost, limbSwing, limbSwingAmount, partialTicks);
-	            this.skinRenderer.func_110776_a(ghost.texture == null ? new ResourceLocation("mob_mash:textures/entity/ghost/ghost.png") : ghost.texture);
-	            this.model.func_78088_a(ghost, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				return ghost.texture == null ? new ResourceLocation("mob_mash:textures/entity/ghost/ghost.png") : ghost.texture;
 			}
 		}
+		return null;
 	}
 	
 	protected ResourceLocation getEntityTexture(EntityLivingBase entityIn) {
-		// In this class, this method is called only from the nomad branch, after the getSex()
-		// check.
+		// In this class, this method is called only for entities that isDrawnAsNomad accepts,
+		// so getSex() is 0 there.
 		String sex = "male";
 		if (entityIn instanceof EntityUndeadNomad) {
 			sex = ((EntityUndeadNomad)entityIn).getSex() == 0 ? "female" : "male";
